A media request cannot reliably have its recipients changed once it exists. One built for a single destination refuses any addition or removal with UnsupportedOperationException, while one built from an existing list shares that list with the caller, and perhaps with other requests or its own copies, so dropping a recipient in one place can drop it elsewhere.

We want to add a recipient or conversations to any request, and remove a recipient, however it was built. Each request should keep its own recipients, so later changes to a list passed in no longer reach it. Null lists stay null, and order stays as given.

The trouble starts with how the recipient list gets into the object. The single-destination constructor wraps its one recipient in Collections.singletonList, and the comment beside it already admits the consequence: adding or removing on such a request throws UnsupportedOperationException. The list constructor and setRecipients store whatever reference they are handed. Only the constructor that takes conversations creates an ArrayList of its own. So whether a request can be changed, and who else sees the change, depends on which constructor somebody happened to pick.

This matters because recipients are changed after construction. The upload code calls mediaRequest.getRecipients().remove(recipient) while working through a request, and its branch on a size of at most one probably keeps it away from the fixed-size list. That is a fragile arrangement: the caller has to know how the request was made. With a shared list, the same removal also alters the list of whoever built the request.

Two examples make it concrete. Take a request made from the five-argument constructor for conversation A. Today its list has size 1, and adding a recipient for B throws. With the new code the constructor puts A into a fresh ArrayList, addRecipient appends B, and the size becomes 2 with A still first. Now take a list holding A and B, passed to two requests. Today, removing A through the first leaves only B in the second, because both fields point at one object. With the new code the first holds B and the second still holds A and B.

I want one rule instead of four behaviours: each request owns a growable list. A small private helper, ownedCopy, makes an ArrayList from a given list, and the list constructor and the setter both go through it. The single-destination constructor simply creates its list directly. The conversation constructor already has a suitable list, so there only the conversion of each conversation moves into a shared helper.

The copy constructor needs the same care. It hands all the work to Clone.copyFields, which by its name and use copies field values, so source and copy probably end up holding the same list. I take a separate list right after that call. If copyFields ever turns out to copy deeper than I assume, the extra step costs one small allocation and changes nothing else. The recipients inside are still the same objects; it is membership that becomes independent, and that is all the task asks for.

On top of that ownership I add the operations themselves: addRecipient, addConversation, addConversations and removeRecipient. I could stop at making the lists mutable and let callers go through getRecipients, but a request made with the empty constructor has no list, so every caller wanting to add would have to create one first. addRecipient does that on demand. The conversation variants matter because turning a conversation into a recipient involves a convention, id type 0 and reply id 0, which so far sits inside a constructor loop. Putting it in toRecipient means that a conversation added later is addressed exactly like one given at construction.

Null needs deliberate handling. Today a null list passed to the constructor or the setter is stored as null, and hasRecipients treats null and empty alike. Replacing null with an empty list would be tidier, but it would change what getRecipients gives back and what the JSON form contains, so ownedCopy returns null for null. An empty collection of conversations still produces an empty list, since that constructor goes on creating its ArrayList before the loop. removeRecipient on a request without a list answers false.

I leave duplicates alone. Refusing a second recipient for the same conversation sounds attractive, but the id is passed around as a plain Object, and a numeric one may well come back from default Gson as a different number type, so a comparison could quietly miss. The present constructors do not filter either. The comment on addRecipient says that the same recipient added twice is addressed twice. Removal follows List.remove: it takes out the first match and relies on whatever equality MediaRecipient has.

Order deserves a mention because the convenience getters read only the first recipient. Additions always go at the end, so they never alter those values on a request that already has someone in it. Removing the first recipient does, and the comment on removeRecipient says so.

For existing callers, the visible difference is that a list passed in is no longer live: changing it afterwards does not reach the request, and removals on the request do not reach it. Whether any caller builds a request first and fills its list later still has to be checked; that code would now have to use the request itself. The upload code's removals through getRecipients keep working, because that getter hands out the request's own list, as the header comment now records. The parcel format is unaffected, since an ArrayList and a singleton list both become a plain JSON array.

Tests should pin down the behaviours that differ. A single-destination request accepts an addition and then the removal of either recipient. Two requests built from one list, and a request and its copy, stay independent when one loses a recipient. Changing the source list after construction or after setRecipients has no effect. A null list stays null until something is added. Conversations added later carry id type 0 and reply id 0 and follow the existing recipients in iteration order.

@@ -4,6 +4,9 @@
  * conversation id, id type and reply id from the first recipient only. Like MediaRecipient, it
  * crosses a Parcel as one JSON string made by a default Gson; on read, that string is parsed and
  * the result's fields are copied into the new object.
+ * Every request owns a growable list of recipients: lists passed in are copied, so recipients can
+ * be added or removed here without touching the caller's list or another request. getRecipients
+ * hands out the owned list itself, so changes made through it do reach the request.
  */
 package com.drarotor.pasaj.model.im.upload;
 
@@ -17,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 public class MediaRequest implements Parcelable
@@ -39,33 +41,77 @@
     public boolean hasRecipients() { return mRecipients != null && !mRecipients.isEmpty(); }
 
     public void setMedia(Media media) { mMedia = media; }
-    public void setRecipients(List<MediaRecipient> recipients) { mRecipients = recipients; }
+    /** Keeps a copy of the list, so later changes to the one passed in do not reach this request. */
+    public void setRecipients(List<MediaRecipient> recipients) { mRecipients = ownedCopy(recipients); }
+
+    /**
+     * Appends a recipient after the existing ones. Duplicates are not filtered: a recipient added
+     * twice is addressed twice.
+     */
+    public void addRecipient(MediaRecipient recipient)
+    {
+        if(mRecipients == null) mRecipients = new ArrayList<>();
+        mRecipients.add(recipient);
+    }
+
+    /** Appends a recipient for the conversation, as the constructor taking conversations does. */
+    public void addConversation(Conversation conversation) { addRecipient(toRecipient(conversation)); }
+
+    /** Appends one recipient per conversation, in the collection's iteration order. */
+    public void addConversations(Collection<Conversation> conversations)
+    {
+        for(Conversation c : conversations) addConversation(c);
+    }
+
+    /**
+     * Removes the first match and returns whether there was one. Removing the recipient at index 0
+     * changes what the convenience getters return.
+     */
+    public boolean removeRecipient(MediaRecipient recipient)
+    {
+        return mRecipients != null && mRecipients.remove(recipient);
+    }
+
+    /** A conversation becomes a recipient with id type 0 and reply id 0. */
+    private static MediaRecipient toRecipient(Conversation conversation)
+    {
+        return new MediaRecipient((byte)0, conversation.getId(), conversation.getType(), 0);
+    }
+
+    /** Null stays null, so a request without a list still reports none. */
+    private static List<MediaRecipient> ownedCopy(List<MediaRecipient> recipients)
+    {
+        if(recipients == null) return null;
+        return new ArrayList<>(recipients);
+    }
 
     public MediaRequest() { }
 
-    public MediaRequest(MediaRequest request) { Clone.copyFields(request, this); }
+    public MediaRequest(MediaRequest request)
+    {
+        Clone.copyFields(request, this);
+        // Do not go on sharing one list with the source request.
+        mRecipients = ownedCopy(mRecipients);
+    }
 
     public MediaRequest(Media media, List<MediaRecipient> recipients)
     {
         mMedia = media;
-        mRecipients = recipients;
+        mRecipients = ownedCopy(recipients);
     }
 
     public MediaRequest(byte conversationIdType, Object conversationId, byte conversationType, Media media, long inReplyToId)
     {
         mMedia = media;
-        // singletonList gives a fixed-size list, so adding or removing recipients on a request
-        // built this way throws UnsupportedOperationException.
-        mRecipients = Collections.singletonList(new MediaRecipient(conversationIdType, conversationId, conversationType, inReplyToId));
+        mRecipients = new ArrayList<>();
+        mRecipients.add(new MediaRecipient(conversationIdType, conversationId, conversationType, inReplyToId));
     }
 
     public MediaRequest(Media media, Collection<Conversation> recipients)
     {
         mMedia = media;
         mRecipients = new ArrayList<>();
-        // Each conversation becomes a recipient with id type 0 and reply id 0, in the collection's
-        // iteration order.
-        for(Conversation c : recipients) mRecipients.add(new MediaRecipient((byte)0, c.getId(), c.getType(), 0));
+        for(Conversation c : recipients) mRecipients.add(toRecipient(c));
     }
 
 	public MediaRequest(Parcel in)
